When a permission request fails, the logs do not say which permission was missing or which one the user denied. The existing messages only report that the refusal callback ran, or nothing at all when the settings dialog is shown. Permission failures need to be diagnosable from the log.

Today `requestPermission` builds a `missingPermissions` list and then uses only its size. It either calls `ActivityCompat.requestPermissions` with the whole merged list or reports success, and it logs neither outcome. The names of the missing permissions are computed and thrown away. In `onRequestPermissionsResult`, the loop over `grantResults` only sets `hasDenied`. The only message is `LogUtils.d("回调到权限拒绝接口")` on the branch where `showSystemSetting` is false. When the flag is true (its default), the settings dialog appears with no log line at all. A tester who sees the dialog or the refusal callback cannot tell from the log which entry caused it.

I want to log at the two points where the decision is made. For the request, that means the `missingPermissions` list when it is non-empty, and the count when everything is already granted. For the result, it means the names of the denied entries and which branch is taken. I use `Log.d("gamesdk", ...)`, which the file already uses in `lacksPermission`. Plain `List` printing gives a readable bracketed list, so I don't need to add a formatting helper. I also don't move the logging into `lacksPermission`: `requestPermission` never calls it, so it logs nothing on this path.

There are a few edge cases. `permissions` and `grantResults` should be the same length, but I index `permissions` only while `i < permissions.length` and fall back to the index otherwise. An empty `grantResults` array still counts as no denial and still reports success. I log that case explicitly, because it is easy to mistake for a real grant. Callbacks, control flow and the existing `LogUtils` message stay exactly as they are. A test would check that the callbacks fire unchanged and that the denied list matches the `PERMISSION_DENIED` positions.

Here is an example. A request for CAMERA and RECORD_AUDIO comes back with results {GRANTED, DENIED}. Today that produces either the dialog with no log, or only the refusal message. After the change the log shows results 2 and denied [android.permission.RECORD_AUDIO], followed by a line saying the settings dialog is shown. If both permissions are already granted, the request logs "all granted, count: 2" and calls `passPermissons` as before.

@@ -122,8 +122,10 @@
         // ones; the system answers through the Activity's onRequestPermissionsResult with code
         // 100.
         if (missingPermissions.size() > 0) {
+            Log.d("gamesdk", "requestPermission missing: " + missingPermissions);
             ActivityCompat.requestPermissions(activity, perms, mRequestCode);
         } else {
+            Log.d("gamesdk", "requestPermission all granted, count: " + perms.length);
             listener.passPermissons();
         }
     }
@@ -140,16 +142,24 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (mRequestCode == requestCode) {
             boolean hasDenied = false;
+            List<String> deniedPermissions = new ArrayList<>();
             // A single denied entry is enough; an empty grantResults array counts as no denial and
             // reports success.
+            if (grantResults.length == 0) {
+                Log.d("gamesdk", "onRequestPermissionsResult: empty grantResults, treated as granted");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasDenied = true;
+                    deniedPermissions.add(i < permissions.length ? permissions[i] : "index " + i);
                 }
             }
+            Log.d("gamesdk", "onRequestPermissionsResult results: " + grantResults.length
+                    + ", denied: " + deniedPermissions);
             if (hasDenied) {
                 // 如果设置了跳转权限提示窗
                 if (showSystemSetting) {
+                    Log.d("gamesdk", "permission denied, showing settings dialog");
                     showSystemPermissionsSettingDialog(activity);
                 } else {
                     LogUtils.d("回调到权限拒绝接口");
